The final flag passed to openPaySelect is decided by a bare boolean expression inside a thirteen-argument call. It checks paySelectAvailable and three payUi values. The only record of the rule and its examples is a comment above the call, and nothing can exercise the rule apart from the whole dialog flow. I want the rule stated once, under a name, so it can be read, reused and tested on its own. Every result must stay exactly as it is today.

When confirm is pressed and a business is set, onClick collects the points, pay methods, selected pay method and tab position from AppSession.dispatchInfo. It applies the selected condition and then calls openPaySelect. The last argument of that call is `(callCarActivity.paySelectAvailable) && (getPayUi() == 4 || getPayUi() == 8 || getPayUi() == 3)`, written across three continuation lines. Two comment lines above the call explain it, including the examples with payUi 4 and payUi 5. The rule is the one real decision this listener makes. Today it is buried among positional literals like `false, false, true`, so a reader has to count arguments to see which one it is.

I will pull the rule into a small static method on this class. The method takes the activity and returns false at once when paySelectAvailable is not set. Otherwise it returns the same three-way comparison on getPayUi(), in the same order: 4, then 8, then 3. The call site then passes the method's result as its last argument. The explanatory comment and the worked examples move onto the method's Javadoc, where they describe the rule itself rather than one argument position. The class header also gets a sentence saying where the flag is decided.

I could store the flag in a local before calling openPaySelect. I am not doing that. Java evaluates arguments left to right, so today resolveConditionOption runs before paySelectAvailable and getPayUi are read. Calling the new method in the last argument position keeps that order exactly. A local computed earlier would read payUi before the condition option is resolved. It is probably harmless, but it is not the same.

I also considered switching on payUi or keeping the allowed values in a set. I am not doing that either. getPayUi is only ever compared with int literals here, so its exact return type is not pinned down, and a switch would tie the code to it. Keeping the `==` chain avoids that. It also keeps the same number of getPayUi calls for each input: one for 4, two for 8, three for 3 or anything else.

Edge cases stay as they are, because the early return mirrors the short circuit of `&&`. With paySelectAvailable false, the result is false and getPayUi is never called, both before and after. With paySelectAvailable true and payUi 4, the old expression gives true after one getPayUi call, and so does the method. With payUi 5, both read payUi three times and give false. Nothing else in onClick changes: the null check on getBusiness, the applyCondition call before openPaySelect, and dialog.dismiss stay put. So the comment about getSelectedCondition being dereferenced three times remains true.

A test should call the method directly with an activity whose paySelectAvailable can be set, and with a session whose payUi varies. It should pin true for 3, 4 and 8, false for a neighbour such as 5, and false for every payUi when paySelectAvailable is off. The method is package-private and static so such a test in the same package can reach it without going through a DialogInterface.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a dialog by reopening the pay-selection screen with the dispatch
  * state held in AppSession.dispatchInfo. It applies the selected condition to the activity, passes
- * points, pay methods and flags to openPaySelect, and then dismisses the dialog.
+ * points, pay methods and flags to openPaySelect, and then dismisses the dialog. The last flag for
+ * openPaySelect is decided in one place, shouldEnablePaySelect.
  */
 package unnamed;
 
@@ -39,14 +40,25 @@
             // getSelectedCondition is dereferenced three times, so it must not return null.
             // applyCondition runs before openPaySelect is called.
             callCarActivity.applyCondition(selectedCondition);
-            // The last argument is true only if paySelectAvailable holds and payUi is 3, 4 or 8.
-            // For example, payUi 4 with paySelect available gives true, and payUi 5 gives false.
+            // The last argument comes from shouldEnablePaySelect, evaluated after the condition option.
             callCarActivity.openPaySelect(callCarActivity, point, allPayMethod, selectedPayMethod, selectedPayTabPosition, false, preFareSelect, false,
-                    callCarActivity.resolveConditionOption(AppSession.dispatchInfo.getSelectedCondition()), false, false, true, (callCarActivity.paySelectAvailable)
-                            && (AppSession.dispatchInfo.getPayUi() == 4
-                            || AppSession.dispatchInfo.getPayUi() == 8
-                            || AppSession.dispatchInfo.getPayUi() == 3));
+                    callCarActivity.resolveConditionOption(AppSession.dispatchInfo.getSelectedCondition()), false, false, true,
+                    shouldEnablePaySelect(callCarActivity));
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the last flag passed to openPaySelect: true only if paySelectAvailable holds on the
+     * activity and the session's payUi is 3, 4 or 8. For example, payUi 4 with paySelect available
+     * gives true, and payUi 5 gives false. payUi is not read when paySelect is unavailable.
+     */
+    static boolean shouldEnablePaySelect(CallCarActivity callCarActivity) {
+        if (!callCarActivity.paySelectAvailable) {
+            return false;
+        }
+        return AppSession.dispatchInfo.getPayUi() == 4
+                || AppSession.dispatchInfo.getPayUi() == 8
+                || AppSession.dispatchInfo.getPayUi() == 3;
+    }
 }
